The two swap tests in PlaylistPagePopulateListTest repeat themselves. Each spells out the same workout of squat, lunge, squat in its own way. Each call to processNewListAfterSwapping also writes the track index twice and names the alternatives list twice, so a careless edit could make those arguments disagree. Please tidy the test class so that the shared workout is described once and a swap reads as one short statement of which position is swapped and with which alternatives. Both tests must keep checking exactly what they check today, including the swap's in-place changes.

Both tests start from the same three tracks: a squat with id 1, a lunge with id 2 and a second squat with id 1. The first test builds them through a squatSets list and a lunge value, then rearranges them with arrayListOf(squatSets[0], lunge, squatSets[1]). The second test writes the same workout inline on one very long line. A reader has to compare the two constructions to find out that they are equal, and anyone who changes the workout has to change it in two different shapes.

The calls have a related weakness. Each processNewListAfterSwapping call takes five arguments, but a test makes only three choices: the tracks, the position and the alternatives. The exercise being replaced is always the one at the starting position, and the chosen alternative is always the first in the alternatives list. In the second test, the lunge swap writes tracks[1].exerciseDetails near the front and 1 at the end. If someone changed only one of these, the code would still compile, but the test would describe a swap that starts on a track playing a different exercise.

I want one helper, squatLungeSquat, that returns the workout, and one helper, swapAt, that takes the tracks, an index and the alternatives and derives the other two arguments. The call swapAt(tracks, 1, lungeAlternatives) then passes tracks[1].exerciseDetails, lungeAlternatives[0], lungeAlternatives and 1, which are the values the second test passes today. Likewise, swapAt(tracks, 0, alternatives) in the first test still passes the details of the first squat, the goblet squat with id 9 and index 0.

The obvious alternative is to hold the workout in a property of the test class, but I prefer a function. The tests depend on the swap changing the objects it receives, so a shared workout should be visibly rebuilt each time it is asked for. With a function, this does not depend on how the test runner creates instances of the class. It also makes it clear that the two squats are separate objects: squatLungeSquat calls track once per position, and track constructs a new ExerciseDetails on every call. If both squat tracks held the same ExerciseDetails instance, an in-place change to one could show up in the other, and the first test would no longer prove that both tracks are swapped.

The timing of the reads matters as well. In the second test, tracks[1].exerciseDetails is evaluated when the second call is made, after the first swap has already run on the same list. swapAt reads tracks[index].exerciseDetails inside its body, so the read still happens at that point. It also passes the caller's own list and alternatives without copying them. That is essential, because the second test drops the first result and relies on seeing the first swap through the list it passed in.

Once the workout has its own helper, track no longer needs to accept an ExerciseDetails. Its callers vary only the id and the title, so it can take those two values and construct the details itself. Its comment says that only the exercise details vary, and I will narrow that to the id and title so that it matches the new parameters. The other constructor arguments keep their values.

I keep the swap helper deliberately narrow. It could take the chosen alternative as a separate parameter, but both tests choose the first entry of a list with one element, so that parameter would bring back the repetition I want to remove. The expected titles and the comments about what the swap must do stay in the tests, because they are the part a reader needs to see there.

This is a restructuring of test code, so no new case is needed. The existing expectations are the safeguard: for the first test, the titles must still come out as Goblet squat, Lunge, Goblet squat. What should be checked is that both tests still compile and pass with their assertions untouched, since the arguments reaching processNewListAfterSwapping are equivalent in every call.

@@ -25,14 +25,10 @@
     fun aSwapReplacesTheExerciseInEveryTrackAndOffersTheOldOneBack() {
         // Two separate tracks play exercise id 1, and both must be swapped, so tracks are matched
         // by exercise rather than by position.
-        val squatSets = listOf(track(ExerciseDetails(id = 1, title = "Squat")), track(ExerciseDetails(id = 1, title = "Squat")))
-        val lunge = track(ExerciseDetails(id = 2, title = "Lunge"))
+        val tracks = squatLungeSquat()
         val alternatives = listOf(ExerciseAlternative(id = 9, title = "Goblet squat"))
-        val tracks = arrayListOf(squatSets[0], lunge, squatSets[1])
 
-        val result = PlaylistPagePopulateList.processNewListAfterSwapping(
-            tracks, tracks[0].exerciseDetails, alternatives[0], alternatives, 0
-        )
+        val result = swapAt(tracks, 0, alternatives)
 
         assertEquals(listOf("Goblet squat", "Lunge", "Goblet squat"), result.map { it.exerciseDetails.title })
         // Ids 9, 2, 9: only the tracks that held the old exercise take the alternative's id, and
@@ -46,14 +42,14 @@
 
     @Test
     fun aLaterSwapOfAnotherExerciseLeavesTheEarlierSwapsAlternatives() {
-        val tracks = arrayListOf(track(ExerciseDetails(id = 1, title = "Squat")), track(ExerciseDetails(id = 2, title = "Lunge")), track(ExerciseDetails(id = 1, title = "Squat")))
+        val tracks = squatLungeSquat()
         val squatAlternatives = listOf(ExerciseAlternative(id = 9, title = "Goblet squat"))
         val lungeAlternatives = listOf(ExerciseAlternative(id = 8, title = "Reverse lunge"))
 
         // The first result is dropped. The second call passes the same tracks, so the expectation
         // holds only if the first swap's changes show through that list.
-        PlaylistPagePopulateList.processNewListAfterSwapping(tracks, tracks[0].exerciseDetails, squatAlternatives[0], squatAlternatives, 0)
-        val result = PlaylistPagePopulateList.processNewListAfterSwapping(tracks, tracks[1].exerciseDetails, lungeAlternatives[0], lungeAlternatives, 1)
+        swapAt(tracks, 0, squatAlternatives)
+        val result = swapAt(tracks, 1, lungeAlternatives)
 
         // Each track's alternatives now hold only the exercise swapped out of it: the squat for
         // both squat tracks and the lunge for the lunge track.
@@ -61,13 +57,37 @@
     }
 
     /**
-     * Builds a track in which only the exercise details vary; every other field is fixed and
+     * Builds a fresh workout of a squat, a lunge and a second squat, with exercise ids 1, 2 and 1.
+     * A swap changes the objects it is given, so every call creates new ones, and the two squat
+     * tracks never share an ExerciseDetails instance.
+     */
+    private fun squatLungeSquat() = arrayListOf(
+        track(id = 1, title = "Squat"),
+        track(id = 2, title = "Lunge"),
+        track(id = 1, title = "Squat"),
+    )
+
+    /**
+     * Swaps the exercise of the track at [index] for the first of [alternatives]. The exercise
+     * being replaced is read from [tracks] when the swap is made, so it always belongs to the
+     * track at [index], even after an earlier swap on the same list.
+     */
+    private fun swapAt(
+        tracks: ArrayList<ExerciseTrack>,
+        index: Int,
+        alternatives: List<ExerciseAlternative>,
+    ) = PlaylistPagePopulateList.processNewListAfterSwapping(
+        tracks, tracks[index].exerciseDetails, alternatives[0], alternatives, index
+    )
+
+    /**
+     * Builds a track in which only the exercise id and title vary; every other field is fixed and
      * alternatives keeps its constructor default.
      */
-    private fun track(details: ExerciseDetails) = ExerciseTrack(
+    private fun track(id: Int, title: String) = ExerciseTrack(
         trackType = 2, userWorkoutId = "uw1", workoutId = "w1", circuit = ExerciseCircuit(),
         setType = false, switchType = false, workoutType = 1, duration = 0, autoNext = false, reps = "10",
-        exerciseDetails = details, isLiss = false, lissCardioTrack = null, roundOrSetLabel = "1",
+        exerciseDetails = ExerciseDetails(id = id, title = title), isLiss = false, lissCardioTrack = null, roundOrSetLabel = "1",
         workoutName = "Legs", isLastExercise = false, isSecondPart = false, currentRound = 1,
         isLastEmom = false, isFirstEmom = false, maxRound = "3",
     )
